The push tests only follow the full path from GCM message to screen for a push that names a section. A push that carries only a page url is covered by starting NotificationActivity by hand with a url extra, so nothing checks what the splash screen hands on when the message has no id_section. I want a case where a GCM message with a page and no section goes through the service, the posted notification and its tap, and ends in the in-app browser. Posting a push and reading back its notification should be shared rather than written out in each test.

Today pushNotificationOpensTheAppAtItsSectionAndUrl is the only test that feeds a RECEIVE intent to GCMIntentService. It builds the intent service, runs handleIntent, fetches the NotificationManager from the application and reads the notification under id 0. It then follows the saved tap intent through SplashscreenActivity into NotificationActivity. Its push always carries id_section "1", and it checks that sectionIndex comes out as 0.

The only test for the no-section case, aPushWithAPageAndNoSectionOpensItInTheInAppBrowser, skips the first half of that chain. It builds NotificationActivity directly from an intent that holds a url and nothing else, so it proves NotificationActivity falls back to the browser for exactly that hand-made intent. It does not prove that the splash screen, given a tap from a section-less push, produces such an intent. When id_section is missing, the splash screen has to avoid sending an index that NotificationActivity would read as a real section. A bad conversion there, such as treating a missing value as section 0, would send the page into a section detail instead of the browser. No current test would notice.

I am adding a test that starts from a GCM message with body, id_notif and url but no id_section, and follows it to the browser. It checks the notification's content text and that the tap carries notif_id. Next it checks that the splash screen starts NotificationActivity with the page url and with sectionIndex read as -1 by the same getIntExtra call with default -1 that the section test uses. Last, NotificationActivity built from that intent must start CustomBrowserActivity. Reading -1 with a default of -1 passes whether the splash screen leaves the extra out or writes -1 itself. That is the contract NotificationActivity seems to need, and the test does not fix which of the two forms is used. Any index of 0 or more fails, and that is the failure I care about.

Posting the push and reading the notification would now happen in two tests, so I move it into a private static helper next to awaitStarted and startedService. The helper takes the push intent, runs it through GCMIntentService and returns the notification under id 0. The comment about id 0 moves with it. The section test then calls the helper with its existing push, and its assertions stay the same. I considered also moving the tap-to-NotificationActivity steps into a helper. The section test asserts on the intent the splash screen starts in between, though, so that would hide checks it makes today. I leave those lines written out in both tests.

I am not replacing the existing direct NotificationActivity test. It still isolates the browser fallback and checks the WebView's last loaded url, and the new test builds on it without repeating that WebView check. I also do not assert anything about the getPushLink request in the new test. The section test only shows that request for a push opened into a section detail, and whether the browser path makes it still has to be checked. Asserting it would pin behaviour I cannot ground.

Example with the present lines: a RECEIVE intent with body "About us", id_notif "43" and url http://localhost:8089/html/about.html never reaches GCMIntentService in any test. The only no-section coverage is NotificationActivity built from an intent holding just that url, which starts CustomBrowserActivity. With the new test, that same push must yield a notification whose content text is "About us" and a tap whose notif_id is "43". The splash screen must then start NotificationActivity with url equal to the about.html page and getIntExtra("sectionIndex", -1) equal to -1, and NotificationActivity must start CustomBrowserActivity. The section push with id_section "1" goes through the helper and still has to give sectionIndex 0 and a detail intent with isNotification true.

Every helper the new test uses already exists, and so does every API. awaitStarted drives the looper for both the splash screen and NotificationActivity, and the server fixture is started per test by startApp, so the page url is served as in the direct test. No new imports are needed, because Notification, NotificationManager and Context are already imported and the helper still uses them.

The class Javadoc says a page outside the sections opens in the in-app browser. I extend that sentence to say it does so when reached from the notification's tap as well as when NotificationActivity is started directly, so the description matches both tests.

@@ -36,7 +36,8 @@
 /**
  * The start registers the device for push while push is on. A push message: GCMIntentService
  * posts a notification whose tap opens the app at the section and url it names; a page outside the
- * sections opens in the in-app browser.
+ * sections opens in the in-app browser, both when NotificationActivity is started with it directly
+ * and when the notification of a push without a section is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -72,6 +73,14 @@
         return null;
     }
 
+    private static Notification postPush(Intent push) {
+        // Feeds the GCM message to GCMIntentService and returns the notification it posted.
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read under id 0, the id the service is expected to post it with.
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void theStartRegistersTheDeviceWhilePushIsOn() throws Exception {
         // push is on for a new install: the start asks GCM for a token
@@ -105,12 +114,7 @@
         // The extras mimic a GCM message: text, notification id, section and url.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("body", "Harbour festival tonight")
                 .putExtra("id_notif", "42").putExtra("id_section", "1").putExtra("url", feed);
-        Robolectric.buildIntentService(GCMIntentService.class, push)
-                .create().handleIntent();
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read under id 0, the id the service is expected to post it with.
-        Notification notification = shadowOf(nm).getNotification(0);
+        Notification notification = postPush(push);
         assertEquals("Harbour festival tonight", shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashscreenActivity.class.getName(), tap.getComponent().getClassName());
@@ -138,6 +142,29 @@
     }
 
     @Test
+    public void aPushWithAPageAndNoSectionReachesTheBrowserFromItsNotification() throws Exception {
+        String page = "http://localhost:8089/html/about.html";
+        // A GCM message naming a page but no id_section.
+        Notification notification = postPush(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("body", "About us").putExtra("id_notif", "43").putExtra("url", page));
+        assertNotNull(notification);
+        assertEquals("About us", shadowOf(notification).getContentText());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("43", tap.getStringExtra("notif_id"));
+
+        Intent notificationScreen = awaitStarted(Robolectric.buildActivity(SplashscreenActivity.class, tap)
+                .setup().get());
+        assertEquals(NotificationActivity.class.getName(), notificationScreen.getComponent().getClassName());
+        assertEquals(page, notificationScreen.getStringExtra("url"));
+        // Without id_section the splash screen must hand on no real section index.
+        assertEquals(-1, notificationScreen.getIntExtra("sectionIndex", -1));
+
+        Intent browser = awaitStarted(Robolectric.buildActivity(
+                NotificationActivity.class, notificationScreen).setup().get());
+        assertEquals(CustomBrowserActivity.class.getName(), browser.getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWithAPageAndNoSectionOpensItInTheInAppBrowser() throws Exception {
         String page = "http://localhost:8089/html/about.html";
         // Only a url is given, with no section, so NotificationActivity must fall back to the
